Saving open homes from a listing works only one at a time. Someone who wants three viewings of the same property needs three separate runs, each starting its own refresh and sync, and hitting the 50 limit partway leaves only some of them saved.

Let a caller choose several open homes of one listing and save them in a single run, with one refresh and one sync, returning the first chosen. It should be all or nothing: if the limit, an unknown id or a failed insert stops the run, what was stored before stays untouched, for a single open home too. Existing single-id callers keep working.

The job is built around exactly one id. `buildBundle` puts a listing and a single int into the `Bundle`, `execute` reads that int back, and everything after it deals with one open home. A listing, though, carries a collection, `open_homes`, so wanting more than one of them is an ordinary wish that this job can only meet by being run repeatedly.

Running it repeatedly has two costs that follow from the code. Every successful insert ends by starting `RESUpdateOpenHomesJob` and then the synchronise service, so three saved viewings mean three refreshes and three syncs for one user action. The limit is also judged separately in each run, so a group of choices can be cut off in the middle with no single place that knows about the whole group.

Take 48 stored open homes and three new choices, run one after another. Today the first run sees 48, the second sees 49, and both pass `openHomeCount >= MAX_OPEN_HOME_LISTINGS`. The third sees 50 and throws "max open homes exceeded". Two viewings are saved and one is not. With the whole group known up front, the check becomes 48 + 3 > 50, which is true, so the job throws before it writes anything. With 47 stored, 47 + 3 > 50 is false and all three go in.

The natural entry point is a second `buildBundle` that takes an int array, with the existing one wrapping its id in an array of length one. I know of a caller that passes a listing and one number, and that call keeps compiling and resolves to the same signature as now. Having both go through one key means `execute` has only one shape of input to read, instead of deciding between a single id and a list. The key constants are private, so renaming the id key touches nobody else.

For one id the new limit condition has to give the same answer as the old one. `openHomeCount + 1 > 50` and `openHomeCount >= 50` agree for every count: 49 passes under both, 50 fails under both. The limit check also stays ahead of the listing check, so a full table still reports the limit first even when the listing is unusable.

All or nothing needs more than the limit check, because an unknown id or a failed insert may only turn up at the second or third open home. I could look up every open home first and only then write, but that still leaves the failed insert uncovered. A transaction on the `SQLiteDatabase` that `execute` already holds covers both cases: `setTransactionSuccessful` is reached only after every open home is saved, and `endTransaction` in a `finally` rolls back otherwise. The helper methods probably use the `db` they are handed for all their work, which is worth checking, since the rollback depends on it.

This also alters the single case in one way I want. The existing row is deleted before the new one is inserted, so a failed insert today throws after the old entry has already gone. Inside the transaction the deletion is undone along with everything else, and the person keeps the entry they had. The exception and its text remain the same.

The lookup, delete and insert for one id can stay as they are if they become the body of a private method, `saveOpenHome`, that `execute` calls for each id. That reads better than nesting the anonymous `FindFunction` inside a loop inside a `try`, and it keeps the per-item failure messages where they belong. The refresh and the sync then move out of the insert's success branch and into `execute`, after the transaction has ended. That placement matters: the refresh job and the service should only ever see committed rows, and they should start once per run.

The job's declared result is a single `RESListing.OpenHome`, and changing that type would reach into whatever consumes the result. I keep it and return the first chosen open home, which for one id is the very object returned today. A caller that picks several already knows which ids it asked for, so success is the part it needs, and the first item carries that. The new method's comment should say so, because it is the one thing a reader could not guess from the signature.

An empty array is a new possible input. With nothing to save, the loop would finish without doing anything and the job would go on to start a refresh and return null, which looks like failure to anyone checking the result. I treat it like a listing without open homes and throw "invalid open home listing". A repeated id is harmless to the data, since the second pass replaces the row the first one wrote, but it does count twice against the limit. I accept that and document that each id counts.

An open home that is already stored counts as an addition too, just as it does now: re-adding one with 50 stored is refused today and still will be. Making replacements free would be a different decision about what the limit means, and it would change results for existing callers, so I leave it alone and state it in the comment beside the count.

Tests should pin down the single id at 49 and at 50 stored, since that is the compatibility promise. For several ids they should cover 47 and 48 stored with three chosen, a group whose last id is missing from the listing leaving the table exactly as it was, and a failed insert keeping the earlier row. One more should check that a successful run of three starts the refresh and the sync once each and returns the first chosen open home.

@@ -1,9 +1,9 @@
 /*
- * Background job that saves one chosen open home from a listing into the local open-home table.
- * execute rejects the add when 50 or more open homes are already stored, or when the listing has
- * no open home with the requested id. It then deletes and re-inserts the row and, on success,
- * starts an open-homes refresh job and a sync service. The listing and open-home id travel in a
- * Bundle built by buildBundle under the same keys that execute reads.
+ * Background job that saves one or more chosen open homes from a listing into the local open-home
+ * table. execute rejects the add when the stored and chosen open homes together exceed 50, or when
+ * the listing has no open home with a requested id. It deletes and re-inserts the rows in one
+ * transaction and, on success, starts an open-homes refresh job and a sync service. The listing and
+ * open-home ids travel in a Bundle built by buildBundle under the same keys that execute reads.
  */
 package nz.co.bratebex.android.lib.eo.database.job;
 
@@ -27,12 +27,12 @@
 {
 	/**
 	 * Upper limit on stored open homes, checked against the count of all rows in the open-home
-	 * table.
+	 * table plus the number of open homes chosen for adding.
 	 */
 	public static final int MAX_OPEN_HOME_LISTINGS = 50;
 
 	private static final String LISTING = "listing";
-	private static final String OPEN_HOME_ID = "openHomeId";
+	private static final String OPEN_HOME_IDS = "openHomeIds";
 
 	/**
 	 * The listing is stored as a Serializable, so it travels as a copy of the listing object
@@ -40,9 +40,18 @@
 	 */
 	public static Bundle buildBundle(RESListing.FullListing listing, int openHomeId)
 	{
+		return buildBundle(listing, new int[] { openHomeId });
+	}
+
+	/**
+	 * Chooses several open homes of one listing, which are saved together or not at all. Each id
+	 * counts towards the limit, and the job's result is the open home of the first id.
+	 */
+	public static Bundle buildBundle(RESListing.FullListing listing, int[] openHomeIds)
+	{
 		Bundle b = new Bundle();
 		b.putSerializable(LISTING, listing);
-		b.putInt(OPEN_HOME_ID, openHomeId);
+		b.putIntArray(OPEN_HOME_IDS, openHomeIds);
 		return b;
 	}
 
@@ -52,18 +61,52 @@
 			Handler handler) throws Exception
 	{
 		final RESListing.FullListing listing = (RESListing.FullListing) bundle.getSerializable(LISTING);
-		final int openHomeId = bundle.getInt(OPEN_HOME_ID);
+		final int[] openHomeIds = bundle.getIntArray(OPEN_HOME_IDS);
 
 		SQLiteDatabase db = RESApplicationBase.getDbHelperBase().getWritableDatabase();
 
-		// Counts every stored open home. With 50 or more, the job throws before the listing itself
-		// is checked.
+		// Counts every stored open home, even one that is about to be replaced. When the chosen ones
+		// do not fit as well, the job throws before the listing itself is checked.
 		int openHomeCount = RESApplicationBase.getDbHelperBase().getDbOpenHome().getAllItemsCount(db, false);
-		if (openHomeCount >= MAX_OPEN_HOME_LISTINGS)
+		if (openHomeCount + openHomeIds.length > MAX_OPEN_HOME_LISTINGS)
 			throw new Exception("max open homes exceeded");
-		if (listing == null || listing.open_homes == null || listing.open_homes.size() == 0)
+		if (listing == null || listing.open_homes == null || listing.open_homes.size() == 0 || openHomeIds.length == 0)
 			throw new Exception("invalid open home listing");
 
+		// One transaction for all chosen open homes, so a failure leaves the table as it was.
+		RESListing.OpenHome firstOpenHome = null;
+		db.beginTransaction();
+		try
+		{
+			for (int openHomeId : openHomeIds)
+			{
+				RESListing.OpenHome openHome = saveOpenHome(db, listing, openHomeId);
+				if (firstOpenHome == null)
+					firstOpenHome = openHome;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		// Runs only once every chosen open home is stored: it refreshes open homes with the same
+		// handler, then starts the sync service.
+		JSABackgroundJob.Helper.execute(new RESUpdateOpenHomesJob(), context, null, handler);
+
+		RESServerRequestUtil.SynchroniseMyPropertyOpenHomesIntentService.startServiceOnUiThreadLoggedIn(context);
+
+		return firstOpenHome;
+	}
+
+	/**
+	 * Stores one open home of the listing, throwing when the id is unknown or the insert fails.
+	 */
+	private RESListing.OpenHome saveOpenHome(SQLiteDatabase db,
+			RESListing.FullListing listing,
+			final int openHomeId) throws Exception
+	{
 		// Finds the first open home in the listing whose id equals the requested id, or null when
 		// none matches.
 		RESListing.OpenHome openHome = JSAArrayUtil.find(listing.open_homes, new JSAArrayUtil.FindFunction<RESListing.OpenHome>()
@@ -87,14 +130,6 @@
 		{
 			throw new Exception("error inserting open home into database");
 		}
-		else
-		{
-			// Runs only after a successful insert: it refreshes open homes with the same handler,
-			// then starts the sync service.
-			JSABackgroundJob.Helper.execute(new RESUpdateOpenHomesJob(), context, null, handler);
-
-			RESServerRequestUtil.SynchroniseMyPropertyOpenHomesIntentService.startServiceOnUiThreadLoggedIn(context);
-		}
 
 		return openHome;
 	}
